When loading movies goes wrong, this screen leaves the user stuck. After a failed request the "no results" message appears, but the only way to try again is to leave and reopen the screen. When a request succeeds but returns no movies, the user gets a blank grid with no message at all. In the full version, a nearby listing with no current user leaves the spinner running forever.

The screen should always end in a clear state. It should show the empty message whenever there is nothing to list. After a failed load, tapping that message should repeat the same search or nearby request.

Right now onCreate does everything in one pass. It cleans the search query into a local, finalSearchQuery, and reads the user into another local. It then calls either ApiRequests.searchMovies or ApiRequests.getMoviesInRadius with an anonymous listener. Each listener's onFailure shows textNoResults, hides the grid and the spinner, and stops. The nearby one also sets the no_movies_showing_nearby text first. Nothing is attached to the message, and the request lives only inside onCreate, so nothing can ever run it a second time. A short network blip therefore costs the user the whole screen.

The success path has a different gap. Both onResponse callbacks go straight into setMoviesAdapter, which sorts the list and installs a RecyclerAdapter. For an empty list, the sort does nothing and the adapter reports zero items. The spinner is hidden and the user sees an empty area with no explanation, even though the screen already has a message view meant for exactly this. A null list is worse: Collections.sort or the loop in sortMoviesWithReleaseDates would throw before the adapter is ever built.

The third gap is the nearby branch. It is guarded by a getUser_2() != null check with no else. If the user is missing, no request starts and nothing hides the spinner. In the free version the earlier getCountry() call on the same user would probably fail first. In the full version that call is skipped, so the endless spinner is a real outcome there.

I want one place that starts the request and one place that shows the empty state. Both should be reusable. So I move the request out of onCreate into a loadMovies method. onCreate ends by calling it, and a retry calls it again. For that to work, the cleaned query has to outlive onCreate. It becomes a field, cleanedSearchQuery, which onCreate sets from searchQuery where the final local used to be assigned. The query cleaning itself stays exactly as it is. "The Lighthouse!" is still lowercased, stripped of the "!" and of the leading "the ", and sent as "lighthouse". The title still shows the lowercased raw query.

loadMovies first restores the loading look. It hides the message, detaches any click listener and makes the message unclickable, then shows the grid and the spinner. This matters for a retry, where the message is visible and the grid is gone. On the first load these calls probably match what the layout already declares, since the original code never had to set them. The user is now read inside loadMovies, not once in onCreate, so a retry can find a user that was not there before. The null case gets an else branch that shows the empty state with retry instead of doing nothing.

The empty state becomes showNoResults(boolean retry). It takes over the three visibility changes the two onFailure bodies used to repeat. The text choice moves with them. On the nearby path, which is !searchIntent, it sets no_movies_showing_nearby. On the search path it leaves the layout's default text alone, so the message text on both paths stays what it is today. The searchIntent field already tells me which path I am on; setMoviesAdapter reads it for the sort order for the same reason. When retry is true, the method attaches a click listener that simply calls loadMovies.

I considered giving each listener its own retry closure. Repeating the visibility logic in three places is the kind of duplication that drifts. A single method keyed on the existing searchIntent field keeps one answer for "what does the empty state look like on this path". Re-running onCreate through recreate() is another option. It would also refetch the Firebase banner and rebuild the whole screen just to repeat one network call, so I rule it out.

setMoviesAdapter gets a guard at the top. A null or empty list calls showNoResults(false) and returns before any sorting. I pass false because an empty answer from a successful request would most likely come back the same if asked again. A tappable message there would promise something it cannot deliver. For failures and the missing user, a repeat request can plausibly succeed, so those pass true. The guard also means the sort code never sees a null list, which removes the crash for a null response.

Consider a search for "The Lighthouse!" where the API call fails. Today the default empty message appears and the screen is dead until the user backs out. With the new code the same message appears. A tap hides it, brings the spinner back and calls searchMovies with "lighthouse" again. If that second call succeeds, setMoviesAdapter sorts the results newest first and fills the grid as usual.

Now a nearby listing that succeeds with an empty list. Today the spinner disappears over an empty grid. With the new code the grid is hidden and textNoResults shows the no_movies_showing_nearby text. It is not clickable, because showNoResults(false) attaches nothing and loadMovies last cleared any listener.

Duplicate requests are the edge case I care most about. The only trigger for a retry is the message. loadMovies hides it before starting the request, so a second tap cannot land while a request is in flight, and at most one request is outstanding per tap. Clearing the listener at the start of each load also stops an empty-result message that follows a failed one from keeping the old retry listener. Setting clickable to false matters too. setOnClickListener(null) on its own would leave the view clickable with press feedback but no action.

The banner code and the adapter are untouched. The web view still toggles while rows bind, and the Firebase reads happen once in onCreate, not on every retry. That is intended, since the banner has nothing to do with the movie request. Both success callbacks still end in setMoviesAdapter, so the sort orders and the detail-screen click stay as they are. The file's header comment names onCreate as the place that starts the ApiRequests call, so I reword it to mention loadMovies and the empty and retry behaviour. The comment that described the search path keeping the layout's text moves onto showNoResults, where that rule now lives.

A test should pin down three things. First, a failing search shows textNoResults with the grid gone, and a click on it issues a second search with the same cleaned query; the "The Lighthouse!" case should send "lighthouse" both times. Second, an empty successful response on the nearby path shows the nearby text and leaves the view unclickable. Third, a missing user in the full version ends with the spinner hidden and the message shown, instead of a spinner that never stops.

@@ -1,8 +1,10 @@
 /*
  * Lists movies in a two-column grid, either the results of a search intent or the movies showing
  * near the current user, and opens a detail screen when a card is tapped. onCreate picks the mode
- * from the intent action, cleans the query and starts the matching ApiRequests call. Both success
- * callbacks end in setMoviesAdapter, which sorts the list and hands it to RecyclerAdapter. In the
+ * from the intent action, cleans the query and calls loadMovies, which starts the matching
+ * ApiRequests call. Both success callbacks end in setMoviesAdapter, which sorts the list and hands
+ * it to RecyclerAdapter, or shows the empty message when the list is empty. A failed load shows
+ * the same message and makes it tappable, so the user can run the request again. In the
  * free version a web view shows a banner whose HTML is read once from Firebase according to the
  * user's country, and the adapter toggles that web view while binding the first rows. Posters load
  * through Picasso, and each card's info strip takes its colour from the poster's palette or falls
@@ -73,6 +75,11 @@
      */
     private boolean searchIntent;
     /**
+     * The cleaned query sent to the API for a search intent, kept so that a retry sends the same
+     * text again. It stays empty for the nearby listing.
+     */
+    private String cleanedSearchQuery = "";
+    /**
      * Banner HTML read from the database. It is stored through the public setters and then loaded
      * into the web view.
      */
@@ -128,7 +135,7 @@
             // API.
             setTitle(getString(R.string.movies_search_for) + " " + getSearchQuery(getIntent()));
         }
-        final String finalSearchQuery = searchQuery;
+        cleanedSearchQuery = searchQuery;
 
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
@@ -159,11 +166,25 @@
         textNoResults = findViewById(R.id.layoutNoResults);
         progressBar = findViewById(R.id.progressBarLoadingData);
 
-        User user = CinemApp.getInstance().getUser_2();
+        loadMovies();
+    }
+
+    /**
+     * Starts the request for this screen's mode: a search for the cleaned query, or the movies
+     * showing around the current user. The spinner and grid are shown again and the empty message
+     * is hidden and made inert, so the same method serves the first load and every retry. The user
+     * is read here rather than once in onCreate, so a retry picks up a user that was missing before.
+     */
+    private void loadMovies() {
+        textNoResults.setVisibility(View.GONE);
+        textNoResults.setOnClickListener(null);
+        textNoResults.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
 
         // A search, or else the movies showing around the user.
         if (searchIntent) {
-            ApiRequests.searchMovies(finalSearchQuery, new ApiRequests.ResponseListener<ArrayList<MovieInfo>>() {
+            ApiRequests.searchMovies(cleanedSearchQuery, new ApiRequests.ResponseListener<ArrayList<MovieInfo>>() {
                 @Override
                 public void onResponse(ArrayList<MovieInfo> movies) {
                     setMoviesAdapter(movies);
@@ -171,16 +192,12 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // On failure the empty message replaces the grid and the spinner is hidden.
-                    // The search path keeps the layout's default text, while the nearby path below
-                    // sets its own message first.
-                    textNoResults.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    showNoResults(true);
                 }
             });
         } else {
-            if (CinemApp.getInstance().getUser_2() != null) {
+            User user = CinemApp.getInstance().getUser_2();
+            if (user != null) {
                 ApiRequests.getMoviesInRadius(user, new ApiRequests.ResponseListener<ArrayList<MovieInfo>>() {
                     @Override
                     public void onResponse(ArrayList<MovieInfo> movies) {
@@ -189,13 +206,36 @@
 
                     @Override
                     public void onFailure(String error) {
-                        textNoResults.setText(R.string.no_movies_showing_nearby);
-                        textNoResults.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        showNoResults(true);
                     }
                 });
-            }
+            } else {
+                // Without a user there is nothing to ask for, so the empty message replaces the
+                // spinner instead of leaving it running. Tapping it tries again.
+                showNoResults(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid with the empty message and hides the spinner. The search path keeps the
+     * layout's default text, while the nearby path sets its own message first. When retry is true
+     * the message becomes tappable and starts the same request again through loadMovies.
+     */
+    private void showNoResults(boolean retry) {
+        if (!searchIntent) {
+            textNoResults.setText(R.string.no_movies_showing_nearby);
+        }
+        textNoResults.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (retry) {
+            textNoResults.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMovies();
+                }
+            });
         }
     }
 
@@ -291,11 +331,17 @@
     }
 
     /**
-     * Nearby results are sorted in place by local name, ignoring case. Search results are replaced
+     * A missing or empty list shows the empty message instead of an empty grid. It is not offered
+     * for retry, since asking again would most likely give the same answer. Otherwise nearby
+     * results are sorted in place by local name, ignoring case, and search results are replaced
      * by a new list ordered by release date. The adapter keeps whichever list results, and the
      * spinner is hidden only once data is attached.
      */
     private void setMoviesAdapter(ArrayList<MovieInfo> movies) {
+        if (movies == null || movies.isEmpty()) {
+            showNoResults(false);
+            return;
+        }
         if (!searchIntent) {
             Collections.sort(movies, new MovieAlphabeticalComparator());
         } else {
